When a user picks a later season and the playlist's view is then destroyed and rebuilt, the list goes back to the first season while the season spinner still shows the one that was picked. Choosing that season again does nothing, so the user has to switch to another season and back. A later refresh can also swap the list without warning. The list and the spinner should always show the same season: the one last chosen, including when the system recreates the screen. If that season is no longer available, both should start on the first one.

The season on show lives in three places: the row adapter, the spinner, and currentCollectionIndex. The index is a field of the fragment, so it survives when only the view is torn down and built again. The row adapter does not. onViewCreated makes a new one each time and always hands it collectionsWithCurrentLanguage[0], whatever the index says. That is where the two part ways, and nothing afterwards reliably brings them back together.

The spinner listener could repair this, but its guard prevents it. It reloads the list only when position != currentCollectionIndex, on the assumption that the adapter already shows the collection at that index. The comment there spells out the assumption: the index starts at 0 and the adapter shows collection 0. This holds for a fresh fragment, but not for one whose index is left over from an earlier view.

Take three collections and a user who picks the third, so position 2 arrives, the list reloads and currentCollectionIndex becomes 2. The view is then destroyed and rebuilt on the same instance. Today the adapter gets collection 0. The spinner has an id, so the platform's view state restore probably puts it back at 2 and it reports 2. The guard compares 2 with 2 and skips the reload, leaving the third season's label above the first season's rows. With the new lines the adapter is built from collection 2, the spinner is set to 2, and the same comparison correctly finds nothing to do.

The mismatch also has a delayed effect. updateList reloads collectionsWithCurrentLanguage[currentCollectionIndex], which in that example is collection 2. Any refresh through it while the wrong rows are on show replaces the first season with the third, although the user has touched nothing. Picking the third season again is no way out either, since a spinner normally does not report a selection that has not changed.

The smallest remedy would be to reset currentCollectionIndex to 0 in onViewCreated. The listener would then see 2 against 0 and reload. I don't want that, because it makes the list depend on the spinner restoring itself and sending a callback after layout, and it loads the first season only to throw it away. Dropping the guard has the same weakness and adds a needless reload on every ordinary start. The index already holds the right answer, so I build both the adapter and the spinner from it.

For the spinner that means calling setSelection(currentCollectionIndex) right after its adapter is assigned and before the listener is attached. Labels are added in list order, so a position and an index mean the same thing. On a first visit the index is 0 and the call selects what the spinner would select anyway. When the platform restores its own saved position later, it should be the same number, and if it ever differs the listener still moves the list to match.

The other case is a new fragment instance after the system recreates the screen. There the field starts at 0 again, so today the first season is loaded and the listener probably corrects it once the restored spinner reports its position. That works, but only through the spinner, and the list briefly holds the wrong rows. I save the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle can never overwrite a season chosen since. Without a bundle, or without the key, the value is 0 as now.

An index that outlives the view brings one new risk. The collections are fetched again in onViewCreated, and the result could be shorter than when the season was chosen. With a remembered index of 2 and only two collections, reading it directly would throw. So I check the index against the list's indices first and fall back to 0. I chose that over clamping to the last entry because the first season is the normal starting point, and an arbitrary neighbour would be no closer to what the user picked.

An empty result needs care because it throws IndexOutOfBoundsException today, and this work is not meant to alter that. The range check sets the index to 0 and the adapter line then reads element 0 of an empty list, so the same exception comes from the same place. coerceIn with an upper bound of -1 would have thrown IllegalArgumentException instead, which is another reason to use the plain check.

I also want a single place that changes the season after startup. At present the listener loads the collection and sets the index itself, while updateList loads it separately. A small private showCollection(index) does both, loading first and storing the index second. That is the order the listener uses now, so a failed load still leaves the old index in place. updateList becomes a call to it with the current index and keeps its public signature. The listener's type check turns into the cast updateList already uses, and a failure there still lands in the existing catch.

Nothing changes for callers. Another fragment creates this one through newInstance() with no arguments, and that still opens on the first season. The comment on that function says there is no Bundle state to restore, which stops being true, so it has to be reworded. The comments about starting with the first collection and about the spinner's initial position need the same treatment.

A test should pick position 2 of three, rebuild the view on the same instance, and check that the adapter holds the third collection and the spinner's selected position is 2. A second should recreate the fragment from saved state and expect the same. A third should shorten the list to two between views and expect index 0 in both places. Calling updateList after each of these should leave the displayed season unchanged, which pins down the delayed swap as well.

@@ -48,6 +48,10 @@
     private val addedCallbacks = mutableListOf<() -> Unit>()
 
     // Layout Controls
+    /**
+     * The season on show. It outlives the view and is kept in the saved state, so a rebuilt view
+     * has to start both the playlist and the spinner from it.
+     */
     private var currentCollectionIndex: Int = 0
     /**
      * Set once in onViewCreated; currentCollectionIndex indexes into it, so both must stay in the
@@ -99,8 +103,24 @@
     private val constraint4 = ConstraintSet()
 
     companion object {
-        // Takes no arguments, so there is no Bundle state to restore.
+        // Saved state key of currentCollectionIndex.
+        private const val KEY_COLLECTION_INDEX = "currentCollectionIndex"
+
+        // Takes no arguments; a new fragment starts with the first season, and a recreated one
+        // gets its season back in onCreate.
         fun newInstance() : BiduzidosTabletListFragment = BiduzidosTabletListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance: an old bundle
+        // cannot replace a season chosen since.
+        currentCollectionIndex = savedInstanceState?.getInt(KEY_COLLECTION_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLLECTION_INDEX, currentCollectionIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,13 +149,16 @@
         }
 
 
-        // HomePlaylistAdapter starts with the first collection of the list
+        // HomePlaylistAdapter starts with the season last chosen, at first the first collection
         requireView().findViewById<RecyclerView>(R.id.playlistRecyclerView).layoutManager = LinearLayoutManager(context)
-        // Index 0 is read on the very next line, so an empty result throws
-        // IndexOutOfBoundsException before anything else runs.
         collectionsWithCurrentLanguage = ZUProductManager.getInstance().collectionsWithLanguage("pt", "biduzidos")
-        // We start with the first collection
-        requireView().findViewById<RecyclerView>(R.id.playlistRecyclerView).adapter = HomePlaylistAdapter(collectionsWithCurrentLanguage[0])
+        // The list may be shorter than when the season was chosen; then we start with the first
+        // collection again.
+        if (currentCollectionIndex !in collectionsWithCurrentLanguage.indices) {
+            currentCollectionIndex = 0
+        }
+        // An empty result throws IndexOutOfBoundsException here, before anything is registered.
+        requireView().findViewById<RecyclerView>(R.id.playlistRecyclerView).adapter = HomePlaylistAdapter(collectionsWithCurrentLanguage[currentCollectionIndex])
         // Must come after the adapter is set, because registerAnimations casts the RecyclerView's
         // adapter to HomePlaylistAdapter.
         registerAnimations()
@@ -175,21 +198,19 @@
                         parameters)
             }
             requireView().findViewById<Spinner>(R.id.seasonSpinner).adapter = adapter
+            // A new adapter selects position 0, so the spinner is moved to the season the playlist
+            // was just built with.
+            requireView().findViewById<Spinner>(R.id.seasonSpinner).setSelection(currentCollectionIndex)
 
             requireView().findViewById<Spinner>(R.id.seasonSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     try {
-                        // The spinner reports its initial selection, position 0, once the adapter
-                        // is set; that equals currentCollectionIndex's starting 0, so the adapter
-                        // already showing collection 0 is not reloaded.
+                        // The spinner also reports its initial selection; that equals
+                        // currentCollectionIndex, which the playlist already shows, so nothing is
+                        // reloaded then.
                         if (position != currentCollectionIndex) {
-                            // Update adapter
-                            val adapter = requireView().findViewById<RecyclerView>(R.id.playlistRecyclerView).adapter
-                            if (adapter is HomePlaylistAdapter) {
-                                adapter.updateCollection(collectionsWithCurrentLanguage[position])
-                            }
-                        }
-                        currentCollectionIndex = position
+                            showCollection(position)
+                        }
                     } catch (ignored: Exception) {
                     }
                 }
@@ -395,8 +416,17 @@
      * it through updateAllLists, so it needs the view to exist.
      */
     fun updateList() {
+        showCollection(currentCollectionIndex)
+    }
+
+    /**
+     * Loads the collection at the given index into the playlist and remembers it as the season on
+     * show. The index is stored last, so a failed load leaves the previous season remembered.
+     */
+    private fun showCollection(index: Int) {
         val adapter = requireView().findViewById<RecyclerView>(R.id.playlistRecyclerView).adapter as HomePlaylistAdapter
-        adapter.updateCollection(collectionsWithCurrentLanguage[currentCollectionIndex])
+        adapter.updateCollection(collectionsWithCurrentLanguage[index])
+        currentCollectionIndex = index
     }
 
     // The orientation listener and the activity callbacks go with the view.
